A RuntimePermission does not keep its own record of the Android permissions it covers. If the array passed to the constructor is modified later, or if someone writes into the array read from androidPermissions, the existing request silently covers different permissions, and its equality, hash code and string form change with it. A request should keep covering exactly the permissions it was created with. Constructor calls and reads of androidPermissions must keep compiling unchanged. Writing into an array read from the request should no longer affect the request, and the documentation should say so.

RuntimePermission takes androidPermissions as a `val` constructor parameter of type Array<String>. The property therefore holds the very array that the caller passed in, and its getter hands that same array to everyone who reads it. All the other constructor properties are `val`s of type Int, String or Boolean, so nothing outside can alter them once the object exists. The array is the one part of a request that stays open to change after construction.

That matters because the rest of the class treats the array as part of the object's value. The equality check uses contentEquals, the hash uses contentHashCode, and the string form uses contentToString. All three read the current content, so one write to a shared array changes what the request asks for, which requests it equals and what it hashes to. RuntimePermissionsManager keeps requests in permissionRequestsMap as half of a Pair with their callback, so a request probably has to stay the same between being asked and being answered.

A small example shows the effect. I create an array holding "A", build a request with requestCode 1 from it, and then set element 0 of my array to "B". Today androidPermissions on the request returns "B". Before the write, the first hashing step gives 31 * 1 + 96, which is 127, because the content hash of an array holding only "A" is 96. After the write the same step gives 128, because the content hash becomes 97. If the request had been put into a HashSet before the write, a later lookup would most likely miss it.

There are two ways in, and both need closing. The first is the constructor argument, which I copy into a private array when the object is built. The second is the getter: if it returned that private array, a caller could still change the request by writing into what it had read. So the getter returns a fresh copy as well. With both in place, the example keeps returning "A", and the first hashing step stays at 127 whatever happens to either outside array. A shallow copy is enough, because the elements are Strings and cannot be modified themselves.

Exposing a read-only List would avoid the copy on each read, but it would change the type of a public property. The helpers in goops and media construct these objects, and other code probably passes the array straight on to the platform's permission calls, which take a String array. Keeping both the parameter name and the property name as androidPermissions, with the same type, means positional and named constructor arguments still compile, and so do reads. The price is a short array copy per read, which is negligible next to showing a permission dialog.

Inside the class there is no reason to pay for that copy, so equals, hashCode and toString read the private array directly. Their rules do not change: the order of the permissions still counts in equality, and the string form still prints the label androidPermissions followed by the content. For a request whose array nobody touches, all three give the results they give today.

Callers can notice two differences. Reading androidPermissions twice now yields two distinct arrays with equal content, so a comparison by reference between them is false where it is true today. Code that writes into the returned array in order to alter a request also loses its effect. I doubt that anything relies on either, but a quick search for writes to that array is still worthwhile. I describe the behaviour in the class documentation so that nobody has to discover it.

A test should build a request, overwrite an element of the source array, and check that androidPermissions, hashCode and toString are as before. A second test should do the same by writing into the array read from the request. I would also check that two requests built from separate arrays with the same content stay equal after one source array is modified, and that an empty array still works.

@@ -8,10 +8,14 @@
 
 /**
  * The rationale texts may be null, and isOptional and requireExplanation are false when omitted.
+ *
+ * A request always covers the permissions it was created with. The array given to the constructor
+ * is copied, and every read of [androidPermissions] returns a new array, so writing into either of
+ * them does not affect the request.
  */
 class RuntimePermission(
     val requestCode: Int,
-    val androidPermissions: Array<String>,
+    androidPermissions: Array<String>,
     val permissionTitle: String,
     val preExplanationRationale: String?,
     val postExplanationRationalePartiallyDenied: String?,
@@ -20,6 +24,18 @@
     val isOptional: Boolean = false,
     val requireExplanation: Boolean = false
 ) {
+
+    // Private snapshot of the constructor argument. It must never leave this class uncopied,
+    // because equality, hashing and string form all depend on its content. A shallow copy is
+    // enough, since the strings themselves cannot change.
+    private val requestedPermissions: Array<String> = androidPermissions.copyOf()
+
+    /**
+     * The Android permission strings this request covers, in the order they were given. Each read
+     * returns a new array that the caller is free to modify.
+     */
+    val androidPermissions: Array<String>
+        get() = requestedPermissions.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +48,7 @@
         if (requestCode != other.requestCode) return false
         // Arrays compare by reference by default, so contentEquals is needed; the same strings in
         // a different order still make the objects unequal.
-        if (!androidPermissions.contentEquals(other.androidPermissions)) return false
+        if (!requestedPermissions.contentEquals(other.requestedPermissions)) return false
         if (permissionTitle != other.permissionTitle) return false
         if (preExplanationRationale != other.preExplanationRationale) return false
         if (postExplanationRationalePartiallyDenied != other.postExplanationRationalePartiallyDenied) return false
@@ -45,8 +61,9 @@
     override fun hashCode(): Int {
         var result = requestCode
         // contentHashCode matches the contentEquals check, so equal objects hash alike; null texts
-        // add 0.
-        result = 31 * result + androidPermissions.contentHashCode()
+        // add 0. The snapshot is never written to, so the hash stays the same for the lifetime of
+        // the object.
+        result = 31 * result + requestedPermissions.contentHashCode()
         result = 31 * result + permissionTitle.hashCode()
         result = 31 * result + (preExplanationRationale?.hashCode() ?: 0)
         result = 31 * result + (postExplanationRationalePartiallyDenied?.hashCode() ?: 0)
@@ -59,7 +76,7 @@
 
     override fun toString(): String {
         // contentToString prints the permission strings rather than the array's identity.
-        return "RuntimePermission(requestCode=$requestCode, androidPermissions=${androidPermissions.contentToString()}, " +
+        return "RuntimePermission(requestCode=$requestCode, androidPermissions=${requestedPermissions.contentToString()}, " +
                 "permissionTitle=$permissionTitle, preExplanationRationale=$preExplanationRationale, " +
                 "postExplanationRationalePartiallyDenied=$postExplanationRationalePartiallyDenied, " +
                 "postExplanationRationalePermanentlyDenied=$postExplanationRationalePermanentlyDenied, " +
